The interstitial on the quotation screen is requested once, when the screen opens. After the first ad is shown and closed, no ad ever appears again for the rest of the visit. After each dismissed ad, a new one should be prepared so later menu choices can show ads again.

Today the only interstitial request is the InterstitialAd.load call in onCreate. onAdShowedFullScreenContent sets mInterstitialAd to null so the same ad is not shown twice. Nothing ever fills the field again, so every later showInterstitial call takes its no-ad branch. The onAdFailedToLoad comment states this outright: the interstitial is loaded only in onCreate and never again. Take this example. A user picks favourites, the random draw hits 1, the ad shows, and closing it opens favoriler. The user comes back and taps the up arrow, and the draw hits 1 again. showInterstitial finds null and calls sayfa1 directly. Under the new behaviour, dismissing the first ad starts a fresh load. If it has finished by the second choice, that ad shows, and dismissing it opens yerli and starts yet another load.

The natural place to reload is onAdDismissedFullScreenContent, right after it navigates on sayfa. At that point the old ad is fully done, so the request never overlaps a showing ad. The new ad needs the same show callbacks, and those are registered inside onAdLoaded. So I reuse the existing load callback object itself. In onAdLoaded I keep this in a final local, and the dismissal callback passes it to InterstitialAd.load. Each reloaded ad then goes through the same onAdLoaded path and gets its own FullScreenContentCallback. I could instead pull the whole load block out of onCreate into its own method. That would move a large block for no behavioural gain. The ad unit string becomes a final local in onCreate so both requests use exactly the same unit.

Some cases are deliberately left alone. A failed load, whether the first one or a reload, is still not retried. The failed-to-show path still only navigates. When sayfa is 2, sayfa2 may close this activity through FLAG_ACTIVITY_CLEAR_TOP, so that reload can be wasted. That is harmless, because the result only lands in a field of a finished activity.

Several comments become false and must change: the class header, the showInterstitial documentation and the onAdFailedToLoad note. A test should check two things. Dismissing an ad issues a second load request for the same unit id. Once that load completes, the next showInterstitial call shows an ad instead of navigating.

@@ -6,7 +6,8 @@
  * field and then either navigate at once or call showInterstitial. When an ad is shown, its
  * dismissal callback reads sayfa later to open that screen. The interstitial reference is shared
  * by the load callback, the show callbacks and showInterstitial. It is set to null once the ad has
- * been shown or has failed, so any later navigation goes straight to the target.
+ * been shown or has failed, so navigation goes straight to the target until another ad is loaded;
+ * a new one is requested each time a shown ad is dismissed.
  */
 package com.galrorio.kitapalintilari;
 
@@ -97,7 +98,9 @@
 
         // Loading is asynchronous: mInterstitialAd stays null until onAdLoaded runs, so a menu
         // choice made before then navigates without any ad.
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
+        // Kept in one place so the reload after dismissal asks for the same ad unit.
+        final String interstitialAdUnitId = "ca-app-pub-0000000000000000/0000000000";
+        InterstitialAd.load(this, interstitialAdUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -105,6 +108,9 @@
                         // instead of that call navigating directly.
                         mInterstitialAd = interstitialAd;
                         Log.i("TAGADS", "onAdLoaded");
+                        // Kept so the dismissal callback can request the next ad with this same
+                        // callback, which registers the show callbacks on that ad as well.
+                        final InterstitialAdLoadCallback loadCallback = this;
                         // Registers the show callbacks on this ad instance before it can be shown,
                         // so dismissal, failure and display are all reported back to this
                         // activity.
@@ -124,6 +130,10 @@
                                 } else if (sayfa == 3) {
                                     sayfa3();
                                 }
+                                // Start loading the next interstitial so later menu choices can
+                                // show an ad again instead of always navigating directly.
+                                InterstitialAd.load(kTahir.this, interstitialAdUnitId,
+                                        new AdRequest.Builder().build(), loadCallback);
                             }
 
                             @Override
@@ -151,8 +161,8 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // After a failed load the reference stays null, so every later
-                        // showInterstitial call navigates directly; the interstitial is loaded
-                        // only here in onCreate and never again.
+                        // showInterstitial call navigates directly; a failed load, whether the
+                        // first one in onCreate or a reload after dismissal, is not retried.
                         mInterstitialAd = null;
                     }
                 });
@@ -535,7 +545,7 @@
      * The single decision point used by all three menu paths and by the failed-to-show callback.
      * When an ad is shown here, nothing navigates until onAdDismissedFullScreenContent runs. The
      * reference is cleared in onAdShowedFullScreenContent, so any call after that takes the direct
-     * branch.
+     * branch until the ad requested on dismissal has finished loading.
      */
     public void showInterstitial() {
         // Reklam hazırsa göster, değilse seçilen sayfaya doğrudan geç.
